When the chat connection drops for any reason other than account removal or a login on another device, the user sees nothing. The user should get one notice when the network is gone and another once the chat service reconnects, without repeated toasts on every disconnect.

In MyConnectionListener, onDisconnected reacts on the UI thread to 207 and 206 with a toast and a logout. Every other code falls into an else branch that calls NetUtils.hasNetwork(mContext) and ignores the result, so a lost network connection leaves no trace on screen. onConnected is empty, so nothing tells the user when chat works again. HomeActivity creates this listener with itself as the context, so it is the home screen that stays silent.

I want to use the result of hasNetwork that is already computed and thrown away. When there is no network, a short toast through Toaster.showShortToast matches how the 206 and 207 cases already speak to the user, and it needs no new resources. A flat toast on every disconnect would be noisy, because the SDK can report repeated disconnections while offline. So I keep a per-listener boolean that records that a notice has been shown. It is reset only when onConnected reports recovery, and that is also when the "reconnected" toast appears. That pairing means a reconnect with no prior notice stays silent, so a normal first connection does not produce a pointless toast.

onConnected is probably called on an SDK thread rather than the UI thread, so the toast there is posted through runOnUiThread, like the existing disconnect handling. The Runnable returns early if the activity is finishing, following the pattern used elsewhere in this class. The flag is written and read on both the UI thread and the callback thread, so I make it volatile. The 206 and 207 branches stay untouched. The comment in the else branch claims nothing on screen changes, so it has to be rewritten.

For example, take a disconnect with a code other than 206 or 207 while the device is offline. Today nothing happens. With the change, one "网络不可用，聊天服务已断开" toast appears. A second such disconnect before recovery shows nothing more. When onConnected then fires, "聊天服务已重新连接" is shown and the flag clears. A disconnect with another code while the network is still available shows nothing, as today. A test should cover the single notice, the suppression of repeats and the silent first onConnected.

@@ -307,6 +307,9 @@
      */
     public class MyConnectionListener implements EMConnectionListener {
         private Context mContext;
+        // Set once a no-network notice is shown, so repeats are suppressed and the next
+        // onConnected can report recovery.
+        private volatile boolean mNoticeShown = false;
 
         public MyConnectionListener(Context context) {
             mContext = context;
@@ -316,6 +319,18 @@
          * 链接成功
          */
         public void onConnected() {
+            if (!mNoticeShown) {
+                return;
+            }
+            mNoticeShown = false;
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    if (((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    Toaster.showShortToast(mContext, "聊天服务已重新连接");
+                }
+            });
         }
 
         /**
@@ -336,9 +351,12 @@
                         Log.e("logout", "你的账号已经在其他设备上登录");
                         logout(mContext);
                     } else {
-                        // Any other error only calls NetUtils.hasNetwork, and nothing on screen
-                        // changes.
-                        NetUtils.hasNetwork(mContext);
+                        // Any other error shows a notice only when the network is gone, and only
+                        // once until the connection comes back.
+                        if (!NetUtils.hasNetwork(mContext) && !mNoticeShown) {
+                            mNoticeShown = true;
+                            Toaster.showShortToast(mContext, "网络不可用，聊天服务已断开");
+                        }
                     }
                 }
             });
